Every document that leaves the OCR screen has the same name: the localized "recognized" string, plus the extension when it is shared. A user who exports several pages gets a pile of files that can only be told apart by opening them. When the recognized text contains a heading, exported PDF and DOCX files should be named after it, both for sharing and for saving. Characters that are awkward in file names must not end up there, and very long headings should be shortened. Text without a usable heading should keep today's name.

All three export paths name their output from one resource. `convertTo` and `shareTo` build `res.getString(SharedString.recognized) + ".${format.ext}"`, and `saveTo` passes the bare string as `outFileName`. None of them looks at the HTML to choose the name, although each of them holds that HTML at that moment. Two different pages shared as PDF therefore arrive under an identical name. The receiving app or the user then has to separate them.

The HTML itself is the best source for a better name. The screen sends `editor.html` with its share and save events, so the text already includes the user's edits. If the user corrects a misread heading before exporting, the file name follows the correction. Taking the name from the loaded OCR result instead would miss those edits. Adding a name to the events would need a new input on the screen, which is more than this need calls for.

I put the rule in one private function, `documentName`, and call it from all three places, so that a shared file and a saved file of the same page cannot drift apart. It returns the name without an extension. `convertTo` and `shareTo` keep appending `".${format.ext}"`, and `saveTo` keeps passing a bare name together with `outFormat`, as it does now. The repository probably adds the extension itself, since today's value carries none.

To find the heading I use a regular expression for `h1` to `h6`, with a back-reference so that the closing tag has the same level as the opening one. It ignores case and lets the content span lines. A full parse of the document would be heavier, because the HTML can hold inline Base64 images from the insert function. Only the content of a matched heading goes through `Html.fromHtml`, which drops nested tags and decodes entities. I use the single-argument overload and suppress its deprecation warning, because the overload with flags needs API 24 and I would have to check the minimum SDK first.

The decoded text still cannot serve directly as a file name, since it may contain slashes, colons, line breaks or the placeholder character that stands for an image. I prefer to state what may stay rather than list what is forbidden: letters, combining marks, digits, underscore and hyphen. Every other run of characters, ordinary spaces included, becomes one space. This keeps headings in non-Latin scripts intact. It also removes dots, which matters because a name such as "Section 1.2" passed as `outFileName` could be mistaken for one that already has an extension.

Take `<h1>Invoice 2024/17 &amp; terms</h1>` shared as PDF. Under the present lines the file name is the recognized string, a dot and `format.ext`, whatever the heading says. Under the new lines the heading decodes to "Invoice 2024/17 & terms", and the slash and the ampersand with its surrounding spaces each collapse to a single space. The name becomes "Invoice 2024 17 terms", followed by the same dot and extension. Saving the same HTML passes "Invoice 2024 17 terms" as `outFileName`.

Headings can also be useless. For `<h1> </h1><h2>Lease</h2>` the first heading reduces to an empty title, so I do not stop there. The function walks the headings in document order and takes the first title that is not empty, which gives "Lease". For `<p>Total 12</p>` there is no heading at all, and the function returns the recognized string, so the result is exactly today's name. A heading made only of symbols, such as "***", falls back in the same way.

Length needs a bound, because OCR can mark a whole paragraph as a heading and common file systems limit a name to 255 bytes. I cap the title at 60 UTF-16 units. Even when each unit takes three bytes in UTF-8, that is 180 bytes, which leaves room for the extension or a numeric suffix. A cut at that point can split a surrogate pair, so trimming the end also drops a dangling high surrogate along with any trailing whitespace.

Only the name changes: the bytes, the MIME type, the format and the request are passed on as before. The KDoc of `shareTo` says that the file is named after the recognized string, which would become false, so it has to describe the new rule. Two pages with the same heading still share a name, and so do two without one. That collision already exists for every export today, so the code behind `htmlToDocuments` must already meet repeated names, though how it resolves them still has to be checked.

Tests should pin the name in the `ShareDocument` effect and the `outFileName` given to a fake repository, using the three inputs above. I would add a heading with nested tags, one in a non-Latin script, and one longer than 60 units whose cut falls inside a surrogate pair. Because `Html` is a platform class, these tests need Robolectric or a device rather than plain JVM stubs.

@@ -9,6 +9,7 @@
 package pdf.scanner.editor.cam.feature.ocr
 
 import android.net.Uri
+import android.text.Html
 import android.util.Base64
 
 import androidx.lifecycle.ViewModel
@@ -177,6 +178,30 @@
     fun pushHtml(html: String): String = htmlSession.pushNew(html)
 
     /**
+     * Name for an exported document, without extension: the first heading of the HTML that leaves
+     * a usable title, or the localized recognized string when there is none.
+     */
+    private fun documentName(html: String): String =
+        HEADING.findAll(html)
+            .map { match -> toFileTitle(match.groupValues[2]) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: res.getString(SharedString.recognized)
+
+    /**
+     * Reduces the inner HTML of a heading to plain text that is safe in a file name. The result is
+     * empty when the heading holds no such text. The overload of fromHtml with flags needs API 24,
+     * hence the deprecated one.
+     */
+    @Suppress("DEPRECATION")
+    private fun toFileTitle(headingHtml: String): String =
+        Html.fromHtml(headingHtml).toString()
+            .replace(UNSAFE_NAME_CHARS, " ")
+            .trim()
+            .take(MAX_NAME_LENGTH)
+            // The cut may leave a trailing space or the first half of a surrogate pair.
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+
+    /**
      * Formats other than PDF and DOCX return silently, with no effect sent. The result is sent as
      * a SendDocument effect.
      */
@@ -192,7 +217,7 @@
             )
             _effect.send(
                 OcrEffect.SendDocument(
-                    filename = res.getString(SharedString.recognized) + ".${format.ext}",
+                    filename = documentName(html) + ".${format.ext}",
                     bytes = document,
                     mime = format.mime,
                     format = format.ext,
@@ -204,9 +229,9 @@
 
     /**
      * Null or empty HTML yields an error_not_found failure, and other formats are silently
-     * ignored. The backend converts from "html" to format.ext. The file is named after the
-     * localized recognized string plus "." and format.ext. For DOCX that is that string followed
-     * by "." and Format.DOCX.ext.
+     * ignored. The backend converts from "html" to format.ext. The file is named by documentName
+     * plus "." and format.ext, so it carries the first usable heading of the text, or the localized
+     * recognized string when the text has no such heading.
      */
     private fun shareTo(html: String?, format: Format) {
         if (html.isNullOrEmpty()) {
@@ -229,7 +254,7 @@
             )
             _effect.send(
                 OcrEffect.ShareDocument(
-                    filename = res.getString(SharedString.recognized) + ".${format.ext}",
+                    filename = documentName(html) + ".${format.ext}",
                     bytes = document,
                     mime = format.mime,
                 ),
@@ -257,7 +282,7 @@
 
         converterRepository.htmlToDocuments(
             html = html,
-            outFileName = res.getString(SharedString.recognized),
+            outFileName = documentName(html),
             outFormat = format,
             request = request,
         ).onEach { resource ->
@@ -342,4 +367,21 @@
             _effect.send(OcrEffect.InsertImage(base64))
         }
     }
+
+    private companion object {
+        /** Longest document name in UTF-16 units; leaves room for an extension or a suffix. */
+        const val MAX_NAME_LENGTH = 60
+
+        /** An h1 to h6 element; group 2 is its inner HTML. */
+        val HEADING = Regex(
+            """<h([1-6])\b[^>]*>(.*?)</h\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
+
+        /**
+         * Runs of anything but letters, marks, digits, "_" and "-". Dots are included, so that a
+         * title never looks as if it already had an extension.
+         */
+        val UNSAFE_NAME_CHARS = Regex("""[^\p{L}\p{M}\p{N}_-]+""")
+    }
 }
